When one of the polling waits in the launch screen tests times out, the failure is a bare assertion error with no message. It says nothing about whether the banner or list request ever reached the local test server, or what the app logged meanwhile. The cross-promotion failure test also checks three URLs in a loop, and its assertion does not say which URL broke. Failures from these tests should carry enough context to tell a request that was never made from one that failed or was mishandled, without rerunning under a debugger.

The helper `waitFor` advances the main looper 100 ms at a time and sleeps 20 ms between rounds, for up to 100 rounds. It then calls `assertTrue(condition.getAsBoolean())` once more. That final check is what turns a timeout into a failure, but it has no message. JUnit reports it as a plain `AssertionError` whose message is null. Four tests depend on this helper: the promotion banner, the failed banner, the served cross-promotion list and the cross-promotion failure loop. In every one of them the thing awaited happens on another thread, usually after a request to the `HttpServer` that `serve` starts. So when a wait times out, the useful questions are whether the request was made, which path it asked for, and what the app logged around it. Today the report answers none of them.

I want the server to record what it receives and the helper to include that record, together with the captured log, in its failure message. The handler runs on the server's dispatcher thread, not on the test thread. I will keep the record in a synchronized list as an instance field. Each test gets a fresh instance under JUnit, so the list starts empty in every test without any clearing in `stopServer`. The handler already builds `base` per request. Right after that line I will add the request method and the full request URI. Recording at entry rather than per branch covers the 200 paths and the 404 path alike. The status follows from the path anyway: `/apps.json` and `/banner.png` succeed and everything else gets 404.

The message itself comes from a small helper. It prints the request list and then every entry of `ShadowLog.getLogs()` as tag and message. I take all tags, not only `FirebaseAnalytics` and `CrossPromotion`. A wait for an image can fail because of something Picasso or the app logs under another tag, and the dump only appears on failure.

For `waitFor` to reach the request list, it has to become an instance method instead of `static`. It is private and only called from instance test methods, so the lambdas at the call sites still compile unchanged. No other class calls it. The only outside use of this class is `goOffline`, which stays static and untouched.

I considered adding a description argument to `waitFor` so each call site could name what it waits for. That would touch every call site just to repeat what the lambda and the test name already say. The server record and the log carry more information than a label would. I also chose `assertTrue(message, boolean)` over an `if` with `fail`, which would need a new static import. The cost is that the message is built even when the condition holds. That is a string join over a short list and whatever the test logged, which is cheap. The comment above the final check also has to change, since it should now say what the message contains.

The failure loop needs one more piece. `crossPromotionFailureLeavesTheListEmpty` launches three times with different `AppUtils.CROSS_PROMO_URL` values. Its `assertNull` on the adapter gives no hint which of the three leaked an adapter. I will pass a message naming the URL. This only adds a message, so the check itself is unchanged. In that test `ShadowLog.reset()` clears the log on each pass but the request list keeps growing. That is acceptable and even helpful, because a failure on the third URL then shows the earlier `missing.json` request as well.

Take the failed banner test as an example, where the close button never becomes visible. Under the present lines the run ends with `java.lang.AssertionError` and nothing more. Under the new lines it ends with "condition still false after waiting; server requests: [...]" followed by the log lines. If the image loader did reach the server, the list should probably read `[GET /missing.png]`. An empty list would point at the request never being made rather than the failure callback being missed. In the cross-promotion failure loop, suppose the PNG-as-JSON case sets an adapter. Today the report is a bare `expected null`. With the change the message begins "adapter set for CROSS_PROMO_URL http://127.0.0.1:<port>/banner.png".

No test outcome changes. Passing tests still pass, and every existing condition is asserted exactly as before, so nothing new needs to be pinned down beyond the tests that already exercise these waits.

@@ -44,6 +44,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,12 @@
      * Created by serve; stays null in tests that never serve, which stopServer checks.
      */
     private HttpServer server;
+
+    /**
+     * Method and URI of every request the served handler has seen during this test, in arrival
+     * order. The handler runs on the server's own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -70,6 +79,8 @@
         server.createContext("/", exchange -> {
             // Built per request because the port is known only after binding.
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // Recorded before answering so a failed wait can show what the app actually asked for.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body;
             if (exchange.getRequestURI().getPath().equals("/apps.json")) {
                 // Two entries: one points at the real PNG and one at a path the handler answers
@@ -112,7 +123,7 @@
     }
 
     /** Moves the main looper's clock with short sleeps until the condition holds (Picasso, threads). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds, each moving the looper clock 100 ms and sleeping 20 ms for real
         // threads: about 10 s of looper time and at least 2 s of wall time before the final check
         // gives up.
@@ -120,8 +131,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Checked once more so a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more so a timeout fails the test instead of returning quietly; the message
+        // lists the requests the server saw and everything logged, to tell a missing request from
+        // a failed one.
+        assertTrue("condition still false after waiting; " + diagnostics(), condition.getAsBoolean());
+    }
+
+    /** The server's requests so far and every captured log line, for the message of a failed wait. */
+    private String diagnostics() {
+        StringBuilder text = new StringBuilder("server requests: ");
+        synchronized (requests) {
+            text.append(requests);
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     /**
@@ -340,7 +365,8 @@
             waitFor(() -> !ShadowLog.getLogsForTag("CrossPromotion").isEmpty());
             // Idling after the log runs any posted UI work before the adapter is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(((RecyclerView) activity.findViewById(R.id.rvCrossPromoFirst)).getAdapter());
+            assertNull("adapter set for CROSS_PROMO_URL " + url,
+                    ((RecyclerView) activity.findViewById(R.id.rvCrossPromoFirst)).getAdapter());
         }
     }
 
